The sign-in tests for LiveTikramBackend only cover the case where everything goes well: one code request, one accepted code, one session. Nothing checks that a code the server refuses leaves the user signed out with no token stored. Nothing checks that the install id sent with a code request stays the same after the app starts again. Nothing checks that polls started after a sign-in run under the household it brought. Please cover these three cases and keep every existing check, because a regression in any of them would currently go unnoticed.

The sign-in test queues an OTP answer and a verification answer, runs requestOtp and verifyOtp, and then inspects the result. It ends by asserting that the state reports the device as registered, that sessionStore.accessToken is "access-1", and that the active context has the household id "hh-1". All of those assertions describe a sign-in that succeeds, so they say nothing about what the backend does when the server says no.

The refused code is the gap that matters most. A backend that marked the user as signed in before it looked at the status of the answer would still satisfy the present assertions, because the answer they look at is a good one. What I want to pin down is that after a refusal signedIn is false and no access token sits in the session store.

The second gap is the install id. The present test compares the id in the verify body with installId, which shows that the id is consistent within one backend instance. It does not show that the id outlives that instance. If the backend made a new id every time it was built and overwrote the stored one, the single-instance test would still pass, while the server would take each start of the app for a new installation.

The third gap lies between signing in and polling. The sign-in test stops at contexts.active, and the test named switchingTheContextRestartsTheScopedPolls starts from a backend with an empty session store. Nobody therefore checks that a poll scope taken after a sign-in belongs to the household the sign-in delivered. The active context could be right while the scopes still lagged behind on the starting one.

The new cases need more backends and more OTP answers. Today each test spells out the whole LiveTikramBackend constructor call, six lines each time, and the two calls differ only in which stores they pass. Copying that block three more times would bury the one detail that matters in each case, namely whether a store is shared. I therefore put the construction in newBackend, whose two store parameters default to fresh instances. The existing tests use it as well, with the same base URL and keys = null as before.

I considered building one backend as a field next to the server, but that does not fit. The restart case needs two backends over one local store, and the sign-in test needs to hold the session store in order to read the token from it. A function with default arguments covers both needs without hidden shared state.

The OTP answer gets the same treatment. otpAnswer returns the body that the sign-in test queues now, with resend_after_s 30, expires_in_s 300 and channel "sms". takeBody reads the next recorded request and decodes it to a CmfObject, which is what the line that reads the verify body does by hand. I leave the verification answer inline, because only one test needs an accepted code.

For the refused code, the server gets the OTP answer followed by a bare response with status 400. I choose 400 rather than 401 because a client may react to 401 by trying to refresh its token, and that would turn this into a test of something else. The body stays empty on purpose: I do not want to invent an error format here, and a refusal must not sign anybody in even when its body cannot be read.

I wrap the verifyOtp call in runCatching and assert isFailure. requestOtp hands its result straight back, so a failed call probably surfaces as an exception, and I still have to check that verifyOtp behaves that way. I do not assert the exception type, since the rule I care about is that the caller learns of the failure and the session stays empty. The test also expects server.requestCount to be 2, so a client that rejected "000000" locally without asking the server could not pass by accident.

To make this concrete, suppose the backend stored state regardless of the status. Under the present tests the only verification answer carries "access-1", every assertion holds, and the fault stays hidden. Under the new test the answer is a 400 for the code "000000", so a backend that still set signedIn to true would fail at assertFalse. One that wrote any token into the store would fail at assertNull.

For the restart, two backends are built one after the other over the same MemoryLocalStore, and each asks for a code. Each gets its own new session store, so the local store is the only thing they share. I read install_id from the store between the two requests and expect both request bodies, and the store at the end, to carry that value. If the first backend stored "a" and the second replaced it with "b", the second body would hold "b" and the comparison would fail. The assertNotNull on the id is needed because two missing ids would otherwise compare as equal.

The polling check belongs at the end of the existing sign-in test, since everything it needs is already set up there. Taking the first scope from pollScopes() after the sign-in should give exactly the headers X-Household to "hh-1". I use first() instead of a channel and a launched collector because one value is enough and the collection then ends by itself. It runs under a timeout of 5,000 milliseconds, so a flow that never emits makes the test fail and does not leave it hanging.

This check assumes that pollScopes() emits the current context as soon as somebody collects it. The switching test already depends on something close to that, because it launches a collector over pollScopes() before any switch. If the first emission after a sign-in turned out to be an older context, I would treat that as the fault this check exists to find, and I would not loosen the assertion to skip over it.

Finally, the file's header comment says that the first queued response answers the OTP request and the second answers the verification. That stops being true for the restart test, where both responses answer OTP requests, so I reword it to say that responses go to a test's requests in order. The same comment should also name the refused code, the restart and the polls following the active context. No existing assertion changes its expected value, and everything stays within the tests.

@@ -1,13 +1,15 @@
 /*
  * Runs LiveTikramBackend against a MockWebServer that answers with CMF bodies. It checks what the
- * sign-in requests carry, what the backend keeps afterwards, and that its scoped polls restart
- * when the active context switches. Queued responses are replayed in order, so the first answers
- * the OTP request and the second answers the verification. takeRequest hands back the recorded
- * requests in that same order.
+ * sign-in requests carry, what the backend keeps afterwards, also when the code is refused or the
+ * app starts again, and that its scoped polls follow the active context and restart when it
+ * switches. Queued responses are replayed in order, so the first answers the first request a test
+ * makes and the second answers the next one. takeRequest hands back the recorded requests in that
+ * same order.
  */
 package om.tikram.app.data.live
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -22,6 +24,9 @@
 import om.tikram.app.data.session.MemorySessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +48,31 @@
         .setHeader("Content-Type", CmfCodec.MEDIA_TYPE)
         .setBody(Buffer().write(CmfCodec.encode(body)))
 
+    /** The answer to an OTP request whose code went out by SMS. */
+    private fun otpAnswer() = cmf(
+        cmfObject { put("resend_after_s", 30); put("expires_in_s", 300); put("channel", "sms") },
+    )
+
+    /** Talks to the server above; a test passes in the stores it wants to read or to share. */
+    private fun newBackend(
+        session: MemorySessionStore = MemorySessionStore(),
+        local: MemoryLocalStore = MemoryLocalStore(),
+    ) = LiveTikramBackend(
+        baseUrl = server.url("/v1").toString(),
+        session = session,
+        local = local,
+        keys = null,
+    )
+
+    /** Decodes the body of the next recorded request. */
+    private fun takeBody() = CmfCodec.decode(server.takeRequest().body.readByteArray()) as CmfObject
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun signingInSendsTheCodeThenStoresTheSessionAndItsContext() = runBlocking {
-        server.enqueue(cmf(cmfObject { put("resend_after_s", 30); put("expires_in_s", 300); put("channel", "sms") }))
+        server.enqueue(otpAnswer())
         server.enqueue(
             cmf(
                 cmfObject {
@@ -70,12 +94,7 @@
         )
         val sessionStore = MemorySessionStore()
         val local = MemoryLocalStore()
-        val backend = LiveTikramBackend(
-            baseUrl = server.url("/v1").toString(),
-            session = sessionStore,
-            local = local,
-            keys = null,
-        )
+        val backend = newBackend(session = sessionStore, local = local)
 
         val sent = backend.session.requestOtp("+96890000101")
         backend.session.verifyOtp("+96890000101", "123456", "customer")
@@ -90,7 +109,7 @@
             cmfObject { put("phone", "+96890000101"); put("channel", "sms"); put("install_id", installId) },
             CmfCodec.decode(otp.body.readByteArray()),
         )
-        val verify = CmfCodec.decode(server.takeRequest().body.readByteArray()) as CmfObject
+        val verify = takeBody()
         assertEquals("123456", verify.string("code"))
         assertEquals(installId, verify.string("install_id"))
         val state = backend.session.state.value
@@ -101,16 +120,50 @@
         assertTrue(state.deviceRegistered)
         assertEquals("access-1", sessionStore.accessToken)
         assertEquals("hh-1", backend.contexts.active.value?.householdId)
+        // Polls that start after the sign-in run under the household it brought.
+        val scope = withTimeout(5_000) { backend.pollScopes().first() }
+        assertEquals(mapOf("X-Household" to "hh-1"), scope.context.headers)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNobodySignedIn() = runBlocking {
+        server.enqueue(otpAnswer())
+        server.enqueue(MockResponse().setResponseCode(400))
+        val sessionStore = MemorySessionStore()
+        val backend = newBackend(session = sessionStore)
+
+        backend.session.requestOtp("+96890000101")
+        val refused = runCatching { backend.session.verifyOtp("+96890000101", "000000", "customer") }
+
+        assertTrue(refused.isFailure)
+        // Both requests went out, so the refusal came from the server and not from the client.
+        assertEquals(2, server.requestCount)
+        assertFalse(backend.session.state.value.signedIn)
+        assertNull(sessionStore.accessToken)
+    }
+
+    @Test
+    fun startingAgainKeepsTheInstallId() = runBlocking {
+        server.enqueue(otpAnswer())
+        server.enqueue(otpAnswer())
+        val local = MemoryLocalStore()
+
+        // A second backend over the same local store stands for the app after a restart. Its
+        // session store is new, so only the local store can carry the id across.
+        newBackend(local = local).session.requestOtp("+96890000101")
+        val installId = local.get("install_id")
+        newBackend(local = local).session.requestOtp("+96890000101")
+
+        // Without this check, two missing ids would pass as equal.
+        assertNotNull(installId)
+        assertEquals(installId, takeBody().string("install_id"))
+        assertEquals(installId, takeBody().string("install_id"))
+        assertEquals(installId, local.get("install_id"))
     }
 
     @Test
     fun switchingTheContextRestartsTheScopedPolls() = runBlocking {
-        val backend = LiveTikramBackend(
-            baseUrl = server.url("/v1").toString(),
-            session = MemorySessionStore(),
-            local = MemoryLocalStore(),
-            keys = null,
-        )
+        val backend = newBackend()
         // UNLIMITED capacity keeps send from suspending, so the collector never waits on the test.
         val scopes = Channel<LiveTikramBackend.PollScope>(Channel.UNLIMITED)
         val polls = launch { backend.pollScopes().collect { scopes.send(it) } }
